When the player reports an error on the monitoring screen, the video is hidden at once and the user has to tap retry, even if the connection only dropped for a moment. The screen should first try to recover by itself: reload the stream up to three times, two seconds after each failure, and ask the user only when those attempts are used up. A failed fetch during an automatic reload counts as a used attempt. Error messages still appear, a failed manual retry still shows the retry layout immediately, and no automatic reload may start while the screen is paused.

At present `onPlayerError` treats every error as final. It sets `inBackground` to true, makes `layout_retry` visible, makes `texture_view` invisible and shows the message from `errorInfo`. Nothing in that handler tries to get the picture back, so a one-second network drop and a dead camera look the same to the user. For someone watching a live camera, the short drop is probably the more common case, and it is also the one where the screen could help itself.

The means to recover already exists. `onRetryClicked` calls `loadStream`, which its comment describes as the full push-and-fetch path instead of re-preparing the old source. An automatic recovery should use the same path, because the old source has just failed and may point to a stream that no longer runs. I considered only calling `preparePlayer` again, which is cheaper, but it would reuse the current `videoStream` path and so could repeat the same failure.

The recovery has to be bounded and must not run in a tight loop. I allow three reloads, each started 2000 milliseconds after the failure that caused it, and I keep the count in `reconnectAttempts`. The counter goes up when the reload actually starts, not when it is planned, so a wait that is interrupted costs nothing. Both numbers are private constants, because nothing outside this screen needs to choose them.

Take a first player error with the message "timeout" while the screen is resumed. Under the present lines the retry layout is visible and the surface is invisible as soon as the handler returns. Under the new lines `reconnectAttempts` is 0, which is less than 3, so the handler leaves both views alone, shows "timeout" and starts the timer. Two seconds later the counter becomes 1 and `loadStream` runs. If every reload ends in another player error, the fourth error finds the counter at 3 and shows the retry layout exactly as today.

The fetch inside `loadStream` can fail too, and its `onError` currently always shows the retry layout. If I left that alone, a five-second outage would use one attempt, fail to fetch and hand over to the user, which defeats the purpose. So `onError` now looks at the counter. A value above 0 means an automatic reload is under way, and the failure goes through the same decision as a player error. A value of 0 means the user asked for this load, and the retry layout appears at once. I do not separate error types here, because three attempts at most is a small price even when the server's answer will not change.

For that test to be reliable, a manual retry has to start from zero. `onRetryClicked` therefore cancels any waiting reload and sets `reconnectAttempts` to 0 before it calls `loadStream`. It also gives the user a full set of automatic attempts if the newly loaded stream breaks later.

The harder question is when a successful recovery should clear the counter. Clearing it as soon as the player reports that it is running looks natural, but a stream that starts and fails immediately would then reset the count every time and reload forever. Instead I clear it in `checkStreamExpiry` when `inBackground` is false. `onPlayerError` sets that flag to true, so a tick that finds it false has found a player that has started again since the last error. A stream that starts and breaks between two ticks keeps its count and still reaches the limit.

The screen may be paused while a reload is waiting, and an error may also arrive after the pause. Loading video behind another screen would waste data, so `onPause` records that the screen is no longer resumed and disposes the timer, while `reconnectPending` stays true. While attempts are left, an error that arrives while paused sets that flag but starts no timer. `onResume` then starts the two-second wait again. When a reload is pending, it takes this branch instead of the existing `inBackground` one, because that branch deals with refreshing or resuming a stream, and here a complete reload is already due.

I keep `screenResumed` as its own flag instead of reusing `inBackground`. Despite its name, `inBackground` is set by player errors as well, so at the moment an error is handled it is always true and says nothing about whether the user is looking at the screen. Because the timer only ever starts while `screenResumed` is true, and `onPause` disposes it, no timer is left over when the activity is destroyed by the normal lifecycle.

Two overlaps need care. One breakdown may produce several error callbacks, so the decision returns early while a reload is already pending, and a second callback neither starts a second timer nor uses another attempt. A stream request started earlier may also succeed during the wait. Every fresh stream that reaches `preparePlayer` now cancels the pending reload, since otherwise the timer would interrupt a picture that has just come back. One limit remains: a load that is already in flight when the user leaves is not cancelled by `onPause`, and the same holds for a load started by hand.

Showing the retry layout is now needed both in the `onError` of `loadStream` and after the last attempt, so I put those two view changes into one small function. The comments that say every failure leads straight to the retry layout, or that describe what the next `onResume` does after an error, have to follow the new behaviour.

A test should pin down that the first player error leaves the retry layout hidden, that a reload is requested after two seconds, and that the fourth consecutive error shows the layout. It should also check that a failed manual retry shows the layout immediately and that nothing is requested while the screen is paused. A test class for this activity exists. If it expects the layout after a single player error, that expectation has to change with the behaviour, and this still has to be checked.

@@ -4,8 +4,9 @@
  * builds the player, wires its surface, loading, state and error callbacks, then prepares the
  * first source. Each preparePlayer call sets the source and restarts a 5-second poll that asks for
  * a fresh stream once fewer than 10 seconds remain, and every fresh stream goes back through
- * preparePlayer. Failures show a retry layout whose button runs loadStream, and the inBackground
- * flag, driven by player states and errors, steers onPause, onResume and the poll.
+ * preparePlayer. A player error first reloads the stream automatically a few times; after that, and
+ * on other failures, a retry layout appears whose button runs loadStream. The inBackground flag,
+ * driven by player states and errors, steers onPause, onResume and the poll.
  */
 package cn.obtelio.greenhome.ui.community
 
@@ -61,9 +62,22 @@
     private lateinit var player: AliPlayer
     /**
      * Set true by player state 4 and by any player error, false by state 3; it gates pausing in
-     * onPause, the refresh or restart in onResume, and the refresh in checkStreamExpiry.
+     * onPause, the refresh or restart in onResume, and the refresh and counter reset in
+     * checkStreamExpiry.
      */
     private var inBackground = false
+    // Timer of the waiting automatic reload; it only runs while the screen is resumed.
+    private var reconnectDisposable: Disposable? = null
+    // True from the failure until the automatic reload starts or is cancelled, also while paused.
+    private var reconnectPending = false
+    // Automatic reloads started since playback last held or the user last tapped retry.
+    private var reconnectAttempts = 0
+    private var screenResumed = false
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 3
+        const val RECONNECT_DELAY_MS = 2000L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_monitor_ipc
     override fun getMenuId(): Int = 0
@@ -145,6 +159,11 @@
     }
 
     private fun checkStreamExpiry(tick: Long) {
+        // Reset here and not on the started state, so that a stream which starts and breaks at
+        // once still runs out of attempts.
+        if (!inBackground) {
+            reconnectAttempts = 0
+        }
         // Requires videoStream and its expiredTime to be non-null. Example: with expiry 12 s away
         // the tick is skipped, and the next tick, at 7 s left, requests a refresh; ticks keep
         // firing while the request is in flight.
@@ -218,8 +237,12 @@
                     override fun onError(e: Throwable) {
                         dismissProgressDialog()
                         showToastMessage(e.message)
-                        findViewById<ConstraintLayout>(id.layout_retry).visibility = View.VISIBLE
-                        findViewById<SurfaceView>(id.texture_view).visibility = View.INVISIBLE
+                        // The counter is 0 only for a load the user asked for.
+                        if (reconnectAttempts > 0) {
+                            reconnectOrShowRetry()
+                        } else {
+                            showRetryLayout()
+                        }
                     }
 
                     override fun onComplete() {
@@ -232,6 +255,8 @@
     }
 
     private fun preparePlayer() {
+        // A fresh source makes a waiting automatic reload pointless.
+        cancelReconnect()
         // A new UrlSource for each prepare; prepare then fires the prepared listener, which starts
         // playback.
         val source = UrlSource()
@@ -262,6 +287,9 @@
 
     override fun onPause() {
         super.onPause()
+        // reconnectPending stays set, so onResume starts the wait again.
+        screenResumed = false
+        reconnectDisposable?.dispose()
         // Skips the pause when the flag is already set, for example after a player error.
         if(!inBackground){
             player.pause()
@@ -270,7 +298,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (inBackground) {
+        screenResumed = true
+        if (reconnectPending) {
+            startReconnectTimer()
+        } else if (inBackground) {
             // Same 10 s margin as checkStreamExpiry: a stream close to expiry is fetched again and
             // re-prepared, otherwise playback resumes on the current source.
             if (videoStream?.expiredTime!! - System.currentTimeMillis() <= 10 * 1000) {
@@ -343,15 +374,54 @@
 
     private fun onRetryClicked(view: View) {
         // Retry runs the full push-and-fetch path instead of re-preparing the old source.
+        cancelReconnect()
+        reconnectAttempts = 0
         loadStream()
     }
 
     private fun onPlayerError(errorInfo: ErrorInfo?) {
         // Setting the flag here also stops expiry refreshes and makes the next onResume check the
-        // stream again.
+        // stream again, unless an automatic reload is pending by then.
         inBackground = true
+        reconnectOrShowRetry()
+        showToastMessage(errorInfo?.msg)
+    }
+
+    /**
+     * Plans another automatic reload while attempts are left, otherwise leaves it to the user.
+     * Further failures during the wait change nothing.
+     */
+    private fun reconnectOrShowRetry() {
+        if (reconnectPending) {
+            return
+        }
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectPending = true
+            if (screenResumed) {
+                startReconnectTimer()
+            }
+        } else {
+            showRetryLayout()
+        }
+    }
+
+    private fun startReconnectTimer() {
+        reconnectDisposable = Observable.timer(RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    reconnectPending = false
+                    reconnectAttempts++
+                    loadStream()
+                }
+    }
+
+    private fun cancelReconnect() {
+        reconnectPending = false
+        reconnectDisposable?.dispose()
+    }
+
+    private fun showRetryLayout() {
         findViewById<ConstraintLayout>(id.layout_retry).visibility = View.VISIBLE
         findViewById<SurfaceView>(id.texture_view).visibility = View.INVISIBLE
-        showToastMessage(errorInfo?.msg)
     }
 }
